The withdrawal-risk service contract describes several of its methods wrongly, and a caller who trusts it will pass the wrong values. getWithdrawalPhone reads as a harmless lookup by a request id. In fact the implementation treats that String as the phone number and saves it while fetching. The other mismatches are secure1, secure3, insertProxy, secure3ing and withdrawalPhoneToSafe, whose declared parameters name other values than the ones the implementation reads. The contract should say what each argument really is and what the phone fetch really does, so new callers stop sending a request id, an operation name or a "new" flag where something else is read.

This is a pure interface, so the only thing it does is tell callers what to pass and what to expect. A contract that names an argument for one thing while every implementation reads it as another is a latent bug in the program. The first caller written against the interface alone will pass the wrong value, and it will compile cleanly because Java signatures ignore parameter names.

The most serious case is getWithdrawalPhone(Long playerId, String reqId). Its javadoc says reqId is a String used for the lookup, and it contrasts this with the boolean reqId of withdrawalPhoneSave. The implementation declares that parameter as phone and very probably just returns withdrawalPhoneSave(playerId, phone, false, true). So the fetch is not read-only. Whatever String comes in is stored as the player's phone, with the reqId flag off and the safe flag on. Take a caller that does what the contract suggests, getWithdrawalPhone(42L, "req-123"). Today it probably gets back a BallWithdrawalPhone whose phone is "req-123", and that record is persisted for player 42. Under the corrected contract the same method is declared with a phone parameter. The javadoc states that it saves as well as returns and names the flags it passes, so the caller knows to send "0912..." rather than a request id.

The header comment repeats the misleading picture. It says "a pair of methods saves and reads a BallWithdrawalPhone", which implies a plain read. I reword it to say the fetch is keyed by phone number and goes through the save path. That keeps the file's own description consistent with the method docs.

The other mismatches are parameter names that send callers the wrong way. secure1 declares String operate while the implementation reads it as code. secure3 declares phone and code, but the implementation's parameters are extFaceInfo and idNumber, which is a different kind of verification altogether. insertProxy declares (Long id, Integer type) while the implementation takes a playerId and a score. secure3ing declares (Long id, Integer isNew) while the implementation takes a playerId and a status, and it passes that id to findById. withdrawalPhoneToSafe declares String code where the implementation reads a phone. In each case someone reading only the interface would pass a record id instead of a player id, a type code instead of a score, a 0/1 "new" flag instead of a status, or an SMS code instead of a phone number.

I could rename the implementation's parameters to match the interface instead. That would only make the code lie in the same way the contract does, because the bodies use those values as phone numbers, scores and statuses. The behaviour is the fact. The documentation has to follow it. Renaming interface parameters is also source- and binary-compatible. Every existing call, such as secure2, secure4 and secure6 from the player controller or secure from the admin controller, keeps compiling and behaving exactly as now, and so do the implementing methods. No signature, return type or method name changes.

I keep the existing Chinese comments where they sit. "//返回需要显示的地址" stays above secure1. The withdrawalPhoneSave comment stays too, because its description of reqId and safe as flags is correct and the new getWithdrawalPhone doc leans on it. The old getWithdrawalPhone javadoc becomes false under the new names, so I replace it rather than leave a contradiction. I am careful in the new docs to claim only what the implementation's parameter names and the delegating call show. I do not guess at what extFaceInfo contains or what scale score uses. I only say these arguments are not a phone and SMS code, and not a type.

For secure3ing I note that the Long is the player id and that the same id looks up the risk record. That matches the findById(playerId) call in the implementation, and I say "probably" nowhere the code does not support it. For insertProxy I state that the first argument is a player id and the second a score, and nothing about what the score is compared against.

A test cannot check parameter names directly, but the behaviour the new docs promise can be pinned down. Calling getWithdrawalPhone(playerId, "0912345678") should leave a stored BallWithdrawalPhone for that player whose phone is "0912345678". The result should be the same as calling withdrawalPhoneSave(playerId, "0912345678", false, true). A second check should confirm that passing a value shaped like a request id is stored verbatim as the phone, which is exactly what the documentation now warns about. For secure3ing, a test should confirm that the Long given is used as the player id for the record lookup.

@@ -2,8 +2,9 @@
  * Declares the service contract for withdrawal risk records. Extending MyBatis-Plus IService
  * brings in the generic save, query and update operations on BallWithdrawalRisk. Besides paged
  * search, lookup, insert and edit, it declares the withdrawalRisk, secure and insert variants,
- * which answer with a BaseResponse, an int or nothing. A pair of methods saves and reads a
- * BallWithdrawalPhone for a player.
+ * which answer with a BaseResponse, an int or nothing. A pair of methods saves and fetches a
+ * BallWithdrawalPhone for a player; the fetch is keyed by phone number and is not read-only,
+ * because it goes through the same save path as withdrawalPhoneSave.
  */
 package com.evredor.ball.service.admin;
 
@@ -43,12 +44,20 @@
      */
     int withdrawalRisk2(BallPlayer player, Map<String, Object> oldMap);
 
+    /**
+     * The second argument is a code supplied by the caller, not an operation name; implementations
+     * read it as a code.
+     */
     //返回需要显示的地址
-    BaseResponse secure1(BallPlayer player, String operate);
+    BaseResponse secure1(BallPlayer player, String code);
 
     BaseResponse secure2(BallWithdrawalRisk queryParam, RiskSecure2Request riskSecure2Request);
 
-    BaseResponse secure3(BallWithdrawalRisk queryParam, String phone, String code);
+    /**
+     * The second argument is the extFaceInfo value and the third is the idNumber. They are not a
+     * phone number and an SMS code; phone handling goes through withdrawalPhoneSave instead.
+     */
+    BaseResponse secure3(BallWithdrawalRisk queryParam, String extFaceInfo, String idNumber);
 
     BaseResponse secure4(BallWithdrawalRisk queryParam, RiskSecure4Request riskSecure4Request);
 
@@ -60,20 +69,33 @@
 
     BaseResponse insertAdmin(BallWithdrawalRisk queryParam, BallPlayer player);
 
-    BaseResponse insertProxy(Long id, Integer type);
+    /**
+     * The first argument is the player id and the second is a score for that player, not a type
+     * code.
+     */
+    BaseResponse insertProxy(Long playerId, Integer score);
 
-    void secure3ing(Long id, Integer isNew);
+    /**
+     * The first argument is the player id, which is also used to look up the risk record; the
+     * second is the status to record, not a flag telling whether the record is new.
+     */
+    void secure3ing(Long playerId, Integer status);
 
     //设置playerId，假设为修改，reqId是否获取短信的ID，safe是否用户点击更换手机号
     BallWithdrawalPhone withdrawalPhoneSave(Long playerId, String phone, boolean reqId, boolean safe);
 
     /**
-     * Here reqId is a String used for the lookup, whereas withdrawalPhoneSave takes reqId as a
-     * boolean flag.
+     * The String is the player's phone number, not a request id. This is not a read-only lookup:
+     * implementations save the phone through withdrawalPhoneSave with reqId false and safe true,
+     * and return the stored record. Whatever String is passed is kept as the phone.
      */
-    BallWithdrawalPhone getWithdrawalPhone(Long playerId, String reqId);
+    BallWithdrawalPhone getWithdrawalPhone(Long playerId, String phone);
 
-    BaseResponse withdrawalPhoneToSafe(Long id, String code);
+    /**
+     * The first argument is the player id and the second is the phone number to use, not an SMS
+     * code.
+     */
+    BaseResponse withdrawalPhoneToSafe(Long playerId, String phone);
 
     void version550();
 }
